A query today always maps every row its SQL returns and hands back the full list. A screen that shows twenty rows of a long table must either pay to map all of them or have paging written into its SQL text.

Let a caller of the query operation on MySqliteTemplate also say which row to start from and how many rows it wants at most, and get only those rows mapped. A start beyond the last row, or a count of zero, should give an empty list. Negative values should be rejected with IllegalArgumentException. Existing query calls must keep returning everything.

The present query opens a raw cursor, then runs a while loop on cursor.moveToNext() and adds one mapped object per row. Nothing in the loop can stop it early except the end of the cursor or an exception from the mapper. The only way for a caller to get fewer objects is to make the SQL return fewer rows.

That matters because mapping is where the Java-side cost sits: each pass calls mapRow, which probably builds an object, and all of those objects are held in one list. For a list screen that wants a page at a time, mapping the whole table to throw most of it away is wasteful on a phone.

One route is to append LIMIT and OFFSET to the SQL inside query. I don't want that. The method receives arbitrary text, which may already end in a LIMIT clause or a semicolon, and gluing more text on would break such statements. Walking a range of the cursor works for any SQL the method accepts today. The price is that SQLite still has to step through the full result to count it, so this saves mapping and object memory, not the scan itself. A caller who needs the scan bounded can still write LIMIT by hand.

Another route is a row cap stored on the template. SessionSupport builds a single MySqliteTemplate and keeps it in a field, so a cap there would silently shorten every query made through it, and it could not express a starting row. Two extra arguments on the call are clearer. I therefore keep the four-argument query as it is for callers and let it delegate to a six-argument form with a start of 0 and no effective limit. The SqliteTemplate interface stays alone, so the longer form is reached through the class type; whether it belongs on the interface too is a separate decision, since any other implementer would have to follow.

In the loop, the first step becomes cursor.moveToPosition(firstRow), and later steps remain moveToNext(). On a fresh cursor, moving to position 0 lands on the same row as the first moveToNext(), and it returns false when the cursor is empty, so the full query keeps its result. The size check comes before moveToNext(), so once the page is full the cursor isn't advanced again. A mapper that returns null still adds an entry to the list, so such a row counts towards the maximum.

The number passed to mapRow needs a decision. Today it counts from 0 in cursor order, which means it equals the row's position in the result. I keep that meaning, so a page starting at row 20 gives the mapper 20 first, not 0. A mapper that uses the number for numbering or alternating rows then behaves the same on every page.

Take a statement returning five rows. The present loop maps rows 0 to 4 and returns five objects, and the four-argument call still does. With a start of 2 and a maximum of 2, the new loop moves to position 2, maps with rowNum 2 and 3, sees the list at size 2 and stops, returning two objects. With a start of 4 and a maximum of 10, it maps row 4, moveToNext() returns false, and the list holds one object. With a start of 5, moveToPosition returns false and the list is empty.

Negative values are a caller's mistake, and a negative start would otherwise look just like an empty result, so both are checked before the database is obtained and nothing needs closing when the check throws. A test should pin down the four-argument call returning all rows numbered from 0, a middle page with its row numbers, a short last page, a start equal to the row count, a maximum of 0, and the exception for each negative argument. The class comment also has to mention the range, because it now describes query as handing over each row.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the writable database that TheDataBaseHelper supplies. The batch methods compile one
  * statement and, inside one transaction, let the CompiledStatementSetter bind row i before each
- * execution. query walks a raw cursor and hands each row to the RowMapper. Every method closes its
+ * execution. query walks a raw cursor and hands each row to the RowMapper, either all rows or only
+ * the range that a caller gives as first row and row count. Every method closes its
  * statement or cursor and the database in a finally block, so no handle stays open after a call
  * returns or throws.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MySqliteTemplate implements SqliteTemplate {
+
+	// As maxRows this sets no effective limit, since a cursor counts its rows in an int.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	private TheDataBaseHelper dbHelper;
 	private Context mCntext;
@@ -82,15 +86,36 @@
 	@Override
 	public List<Object> query(String sql, String[] selectionArgs,
 			int[] paramTypes, RowMapper rowMapper) {
+		return query(sql, selectionArgs, paramTypes, rowMapper, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Runs the query but maps only one range of its rows, for example a single page of a list.
+	 * The sql itself is not changed, so it should have an ORDER BY if pages must fit together.
+	 *
+	 * @param firstRow position of the first row to map, counted from 0
+	 * @param maxRows  largest number of rows to map
+	 * @return the mapped rows; empty if maxRows is 0 or the result has no row at firstRow
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public List<Object> query(String sql, String[] selectionArgs,
+			int[] paramTypes, RowMapper rowMapper, int firstRow, int maxRows) {
+		// Checked before the database is opened, so there is nothing to close here.
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+					+ firstRow + ", " + maxRows);
+		}
 		SQLiteDatabase mdb = dbHelper.getWritableDatabase();
 		Cursor cursor = mdb.rawQuery(sql, selectionArgs);
 		List<Object> results = new ArrayList<Object>();
-		// rowNum counts from 0 in cursor order; with no rows the loop never runs and an empty list
-		// is returned.
-		int rowNum = 0;
+		// rowNum is the row's position in the whole result, so it starts at firstRow. With no row
+		// there, or a maxRows of 0, the loop never runs and an empty list is returned.
+		int rowNum = firstRow;
 		try {
-			while (cursor.moveToNext()) {
+			boolean hasRow = maxRows > 0 && cursor.moveToPosition(firstRow);
+			while (hasRow) {
 				results.add(rowMapper.mapRow(cursor, rowNum++));
+				hasRow = results.size() < maxRows && cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
